Child buttons do not reliably end up in the draw and touch lists. Inserting a button that already has children registers only that button, so its own children move and recycle with it but are never drawn or touched. Adding a button under a child later misses the lists too, because the child never learns them. Adding or inserting the same child twice stores it twice, so it is drawn twice and moves twice as far as its parent. Every button under a parent should be drawn and touchable exactly once and follow the parent by the right amount.

The class comment says children stay with their parent: they move with it and are recycled with it. Moving and recycling work through the `children` list. Drawing and touching work through two other lists, `mainList` and `overlayList`, which the parent gets from `setLists`. `insertChild` is the only bridge between the two. It adds the child to `children`, then walks `mainList` while `drawLayer <= child.drawLayer` and inserts there. It does the same with `overlayList` and `touchLayer`. Nothing else happens.

That leaves three holes. First, only the child itself reaches the lists. If the child already has children of its own, added with `addChild` before it was inserted, they sit in `child.children`. `setPosition` and `recycle` reach them, but no list does. A badge hung on an item that is then inserted into a board is moved with the item and never drawn. The board code builds exactly such items and badges, so that pattern is probably in use.

Second, the child never receives the lists. Its `mainList` and `overlayList` stay null. A later `child.insertChild(grandchild)` then skips both list branches and quietly degrades to a plain `addChild`. The result is the same invisible grandchild.

Third, nothing stops a button from being added twice. `addChild` appends without looking, and so does `insertChild`. This does more than waste memory. `setPosition` loops over `children` and moves every entry by the parent's delta, so a duplicate moves twice. Take a parent at (10, 10) with a child at (20, 20) that has been inserted twice, and call `setPosition(30, 30)`. Today the first pass sends the child to (40, 40). The second pass computes 40 + 30 − 10 and leaves it at (60, 60), far from its parent. The duplicate also appears twice in `mainList` and `overlayList`, so it is painted twice and tested for touches twice. With the fix the child lands at (40, 40) and appears once in each list.

I want `insertChild` to keep its contract: the child goes into each list at the place its layer gives it. The fix stretches that contract over the whole subtree below the child. After the child is added, it takes over the parent's lists through `setLists`. A recursive `register` then places the child, and each of its descendants in turn, into whichever of the two lists exist, using the same rule as before: after every entry whose layer is not above the button's own. Because `register` visits a button before its children, a grandchild on the same draw layer as its parent ends up after the parent. It is therefore drawn over it, which matches how the single-level case behaves today.

Duplicates are handled where they start. `addChild` only appends when the button is not already in `children`. `register` only inserts into a list when the button is not there already. I test identity, not equality, with a small `holds` helper that loops with `size()` and `get(i)`. Those are calls this class already makes on `CallbackResult`, so I do not have to assume anything about its other methods. The two layer loops in `insertChild` differ only in which layer field they read, so I fold them into one `layerIndex` helper with a flag. That way the ordering rule lives in one place and cannot drift between the draw list and the touch list.

`setLists` changes as well. When it is called on a button that already has children, those children should be able to reach the same lists through later `insertChild` calls. So it now passes the lists down, but only to children that have neither list set. A child that was deliberately given different lists keeps them. `insertChild` itself always hands the parent's lists to the inserted child, because that child is now being placed into those lists, and its future children belong there too. If the parent has no lists at all, `insertChild` returns after `addChild`, the same effective behaviour as today, and the child's lists stay untouched.

I considered other ways to do this. One is to make `addChild` register automatically whenever lists are set. That would change `addChild` from a purely structural call into one with drawing side effects, and code that uses it precisely to avoid the lists would break. Another is to have the game loop walk `children` when drawing. That moves the problem outside this class and ignores the layer ordering the lists exist for. Keeping registration inside `insertChild` fixes things where the promise is made.

There are some edge cases. Inserting a child that is already registered, or whose subtree is already partly in the lists, adds only the missing entries and never moves existing ones. Recycled buttons can still be registered. That is harmless, because `drawStatic` and `contains` already ignore recycled buttons. A cycle, a button placed under its own descendant, would recurse forever in `register`. But it would already recurse forever in `setPosition` and `recycle`, so it is not a new failure. The membership checks are linear scans, and with the handful of buttons a screen holds that cost does not matter.

Callers keep compiling unchanged. `setLists`, `addChild` and `insertChild` keep their signatures, and the new helpers are package-level or static. The differences a caller can notice are the intended ones. Descendants of an inserted child now show up in the lists, a repeated add is a no-op, and children without lists pick up their parent's lists from `setLists`. I also extend the class comment so it no longer implies that drawing simply follows the parent.

A test should pin down three things. One, a parent with lists inserts a child that already has a grandchild, and both appear exactly once in `mainList` and `overlayList`, each at its layer position. Two, inserting the same child twice leaves one entry in `children` and one in each list, and a later `setPosition` moves the child by exactly the parent's delta, the (10, 10) to (30, 30) case ending at (40, 40). Three, `insertChild` on an inserted child reaches the top-level lists.

@@ -14,7 +14,9 @@
 	/**
 	 * A picture split into cols x rows frames of equal size, drawn one frame at a time at x, y. The
 	 * width and height given are the whole strip, so one frame is width / cols by height / rows.
-	 * Children stay with their parent: they move with it and are recycled with it.
+	 * Children stay with their parent: they move with it and are recycled with it. A child put in
+	 * with insertChild is drawn and touched through the parent's lists, together with its own
+	 * children, and each button appears in those lists only once.
 	 */
 	public static class ImageButton {
 		public int x;
@@ -68,30 +70,52 @@
 			textPaint.setColor(color);
 		}
 
+		/**
+		 * Sets the draw and touch lists, and hands them to those children that have none yet, so
+		 * buttons inserted under them later reach the same lists.
+		 */
 		public void setLists(AppUtils.CallbackResult<ImageButton> mainList, AppUtils.CallbackResult<ImageButton> overlayList) {
 			this.mainList = mainList;
 			this.overlayList = overlayList;
-		}
-
+			for (ImageButton child : children) {
+				if (child.mainList == null && child.overlayList == null) {
+					child.setLists(mainList, overlayList);
+				}
+			}
+		}
+
+		/**
+		 * Adds the child once; adding it again does nothing, so it never moves twice as far.
+		 */
 		public void addChild(ImageButton child) {
-			children.add(child);
-		}
-
-		/**
-		 * Adds the child and puts it into the draw and touch lists given by setLists, each in the
-		 * place its layer gives it.
+			if (!holds(children, child)) children.add(child);
+		}
+
+		/**
+		 * Adds the child and puts it, together with the children it already has, into the draw and
+		 * touch lists given by setLists, each in the place its layer gives it. A button already in
+		 * a list is not put there again. The child takes over the lists, so children inserted into
+		 * it later reach them as well.
 		 */
 		public void insertChild(ImageButton child) {
 			addChild(child);
-			if (mainList != null) {
-				int i = 0;
-				while (i < mainList.size() && mainList.get(i).drawLayer <= child.drawLayer) i++;
-				mainList.add(i, child);
-			}
-			if (overlayList != null) {
-				int i = 0;
-				while (i < overlayList.size() && overlayList.get(i).touchLayer <= child.touchLayer) i++;
-				overlayList.add(i, child);
+			if (mainList == null && overlayList == null) return;
+			child.setLists(mainList, overlayList);
+			register(child);
+		}
+
+		/**
+		 * Puts the button and every button below it into the lists, each by its own layer.
+		 */
+		void register(ImageButton button) {
+			if (mainList != null && !holds(mainList, button)) {
+				mainList.add(layerIndex(mainList, button.drawLayer, true), button);
+			}
+			if (overlayList != null && !holds(overlayList, button)) {
+				overlayList.add(layerIndex(overlayList, button.touchLayer, false), button);
+			}
+			for (ImageButton child : button.children) {
+				register(child);
 			}
 		}
 
@@ -184,6 +208,22 @@
 			}
 		}
 
+		/**
+		 * The index after the last entry whose draw (or touch) layer is not above the given one.
+		 */
+		static int layerIndex(AppUtils.CallbackResult<ImageButton> list, int layer, boolean draw) {
+			int i = 0;
+			while (i < list.size() && (draw ? list.get(i).drawLayer : list.get(i).touchLayer) <= layer) i++;
+			return i;
+		}
+
+		static boolean holds(AppUtils.CallbackResult<ImageButton> list, ImageButton button) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == button) return true;
+			}
+			return false;
+		}
+
 		public class Frames {
 			public int currentFrame;
 			final int cols;
